When a native library fails to load, the error box is nearly useless for diagnosis. Unless the failure text contains "x64", the user sees only the word "Ошибка" and the Java architecture, and the actual failure text never appears at all. The box should always show a clear headline plus the app version, OS, CPU, bitness, Java architecture and the original failure text, and should let the user copy all of that in one click to send to support. Closing the box should also release the window created for it. The title and the conditions for showing it stay.

The message box is the one thing a user has in hand when a native library refuses to load, so I start from what it tells them. It picks a headline by looking for "x64" in the error text. If that is found, the headline names the OS, the CPU and the bitness. In every other case the headline is the bare word "Ошибка". Below it comes javaArch in parentheses, and the title carries the version.

So in the general case most of what the function receives is dropped. osName, majorCpuArch and osBit appear only in the "x64" headline, and the error's own message is consulted for the substring but never displayed in either case. That message is the most valuable fact there is, because it normally names the library and the reason. The comment at the top already describes a box that reports the failure together with all those values, which the generic case does not do.

Take a message of "no demo in java.library.path" with osName "Linux", majorCpuArch "arm", osBit "64-bit", javaArch "aarch64" and version "1.2.0". Today the label is "Ошибка" with "( aarch64 )" under it, and the title is "Ошибка (v.1.2.0)". Nothing says that a library is involved, let alone which one. With the new lines the headline is "Не удалось загрузить библиотеку." and the report lists 1.2.0, Linux, arm, 64-bit, aarch64 and the full message, each on its own line.

Now take a message that does contain "x64", such as "demo_x64.dll: cannot be loaded", on osName "Windows 7", majorCpuArch "x86" and osBit "32-bit". The headline today is "ОС Windows 7-x86 (32-bit) не поддерживается." and it keeps that wording. The difference is that the failure text now stands under it. This matters because the substring test is only a guess: a file with "x64" in its name can fail for reasons other than an unsupported OS, and the reader can now tell.

I leave that guess in place. Comparing the architectures properly would mean knowing which spellings the callers pass for majorCpuArch and javaArch, and that still has to be checked before anyone leans on it. Showing the raw message beside the headline removes most of the harm of a wrong guess without changing when each headline appears.

For the presentation I could keep the HTML label and add more line breaks to it. I decide against that. Text in a JLabel cannot be selected, so the user would have to retype it or send a screenshot, and a long library path would stretch the box. Raw error text inside HTML would also need escaping, since a stray angle bracket would be parsed as markup. A read-only JTextArea treats everything literally, wraps long lines and allows selection, and a JScrollPane around it keeps the size steady at eight rows by forty columns.

With the details moved out, the headline becomes a plain one-line JLabel. That lets the HTML wrapper go, including its closing tag, which is written as a second opening one. The trailing newline in the unsupported-OS text has to go with it: inside HTML it was just whitespace ahead of the line break, while in a plain label it has no purpose. The alignment stays centred.

Copying deserves its own button, because many users will not think to select text in an error box. The obvious alternative is to turn the button row of the dialog into custom options, but choosing any option closes the dialog, so I would need a loop that reopens it after each copy. A JButton inside the panel avoids that: it places the report on the clipboard and the box stays open. Its caption changes to "Скопировано", so the user knows something happened.

The clipboard can be held by another program at that moment, and setContents then throws IllegalStateException. Left alone, the exception would escape into the event thread and the click would look dead. I catch exactly that type and change the caption to say the clipboard is busy and to try again. The button stays active, so a second click is a real retry, and the text can still be selected by hand.

The JFrame that parents the box is the other loose end. It is never shown, but showing a dialog with it as owner most likely gives it native resources, and nothing releases them afterwards. An undisposed window can keep the AWT event thread alive, which is a poor outcome if the application tries to end normally after this error. Since showMessageDialog blocks until the user closes the box, calling dispose right after it is both safe and sufficient.

For callers the function keeps its name, parameters and order, and it still blocks. It still ignores any Throwable that is not an UnsatisfiedLinkError and any such error with a null message, and the title format is the same. What they would notice is the content: a new generic headline in place of the single word, javaArch moved from under the headline into the report, and the new copy button. The two helpers are private to this file, so they add nothing to what other code can call.

Automated checks of a modal box are awkward, so I would keep the report as a separate function that only builds a string, which makes its content easy to reason about. A test should pin that the displayed text holds all six values in both the "x64" and the generic case, and that a message with angle brackets comes through literally. By hand I would check that copying leaves the box open, that the pasted text matches the shown text line for line, and that the process can exit once the box is closed.

@@ -2,7 +2,8 @@
  * Holds two independent helpers. The first is a Compose button styled from AppTheme: its
  * background colour follows its own pressed state, and it shows a spinner instead of its label
  * while loading. The second is a Swing message box that reports a native-library load failure
- * together with the OS, CPU, bitness, Java architecture and app version it is given.
+ * together with the OS, CPU, bitness, Java architecture and app version it is given, and lets
+ * the user copy that report to the clipboard.
  */
 package components
 
@@ -19,9 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.awt.BorderLayout
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JOptionPane
+import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.SwingConstants
 import app.theme.AppTheme
 
@@ -66,6 +74,45 @@
     }
 }
 
+/** Plain-text report of a failed library load, one fact per line, ready to be pasted as it is. */
+private fun linkErrorReport(message:String, osName:String, majorCpuArch:String, osBit:String, javaArch:String, version:String): String =
+    listOf(
+        "Версия приложения: $version",
+        "ОС: $osName",
+        "Процессор: $majorCpuArch",
+        "Разрядность ОС: $osBit",
+        "Архитектура Java: $javaArch",
+        "Сообщение: $message"
+    ).joinToString("\n")
+
+/** Stacks the headline, the selectable report and a button that copies the report. */
+private fun linkErrorPanel(label:JLabel, report:String): JPanel {
+    val reportArea = JTextArea(report, 8, 40).apply {
+        isEditable = false
+        lineWrap = true
+        wrapStyleWord = true
+        caretPosition = 0
+    }
+
+    // The button sits inside the panel, so copying does not close the message box.
+    val copyButton = JButton("Скопировать")
+    copyButton.addActionListener {
+        // setContents throws IllegalStateException while another program holds the clipboard.
+        copyButton.text = try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(report), null)
+            "Скопировано"
+        } catch (e: IllegalStateException) {
+            "Буфер обмена занят, повторите"
+        }
+    }
+
+    return JPanel(BorderLayout(0, 8)).apply {
+        add(label, BorderLayout.NORTH)
+        add(JScrollPane(reportArea), BorderLayout.CENTER)
+        add(copyButton, BorderLayout.SOUTH)
+    }
+}
+
 /**
  * Acts only on an UnsatisfiedLinkError whose message is non-null. Any other Throwable, or a null
  * message, returns without showing anything.
@@ -77,38 +124,42 @@
                 if (error.message != null) {
                     // A message containing "x64" produces the Russian unsupported-OS text. Only
                     // the digits of osBit are kept, so "64-bit" becomes "64". Any other message
-                    // gets the generic error word.
+                    // gets the generic load-failure text.
                     val errorMessage = if (error.message!!.contains("x64")) {
 
                         val osBits = osBit.filter { it.isDigit() }
-                        "ОС $osName-$majorCpuArch ($osBits-bit) не поддерживается.\n"
+                        "ОС $osName-$majorCpuArch ($osBits-bit) не поддерживается."
                     } else {
 
-                        "Ошибка"
+                        "Не удалось загрузить библиотеку."
                     }
 
                     // The frame is never shown. It only serves as the parent that
                     // showMessageDialog positions against, and a null location centres it on the
-                    // screen.
+                    // screen. It is disposed as soon as the message box is closed.
                     val dialog = JFrame().apply {
                         setSize(300, 300)
                         setLocationRelativeTo(null) // центр экрана
                     }
 
-                    // The label text is wrapped in HTML so the line break and centring apply, with
-                    // javaArch on the second line.
-                    val label = JLabel("<html><center>$errorMessage<br> ( $javaArch )</center><html>").apply {
+                    // The label holds only the headline. The environment and the original error
+                    // text go to the report, which is shown literally and can be copied.
+                    val label = JLabel(errorMessage).apply {
                         horizontalAlignment = SwingConstants.CENTER // Центрирование текста
                     }
+                    val report = linkErrorReport(error.message!!, osName, majorCpuArch, osBit, javaArch, version)
 
                     // showMessageDialog is modal, so the caller blocks until the user closes it.
                     // The version appears in the title.
                     JOptionPane.showMessageDialog(
                         dialog,
-                        label,
+                        linkErrorPanel(label, report),
                         "Ошибка (v.${version})",
                         JOptionPane.ERROR_MESSAGE
                     )
+
+                    // An undisposed frame could keep the AWT event thread, and the process, alive.
+                    dialog.dispose()
                 }
             }
         }
